The photo tap handling in the event row listener is harder to read than what it does. The check for a usable bitmap, a hand-written copy of the file paths and two values nobody reads are all tangled into the code that opens the picture detail screen. Make that branch short and direct, so it can be changed safely, while taps behave exactly as they do today.

The photo branch of `onClick` answers one question and does one thing: is there at least one bitmap, and if so, open `PictureDetailActivity`. At present the question takes a null check, a `hasBits` flag, a loop with a `break` and a second `if`, so the launch sits two conditions deep inside the branch. The launch then has its own noise. An index loop copies `imageFiles` into a fresh array, and two locals, `log` and `message`, are assigned and never read.

I want the question to have a name, so I move it into a private method, `hasLoadedBitmap`, which returns false for a null `imageBitmaps`, true at the first non-null entry and false otherwise. With null handled there, both conditions in the branch collapse into one. The method reads the field from `event` instead of taking a parameter, because the listener already holds the event and nothing else needs the check. Moving the entire launch into a method of its own would also shorten `onClick`, but it would relocate the clutter without reducing it.

The path loop looks as though it filters nulls, but it does not: a new `String[]` starts out full of nulls, so skipping a null entry leaves the same null at the same index. That is a plain copy, and `clone()` on the array says so directly. I considered putting `imageFiles` into the bundle without copying, but keeping a separate array preserves the present separation from the event's own data at no real cost. The guard for a null or empty `imageFiles` stays, since `photoPaths` must still be absent in that case. The two unread locals can go: one only fetches the adapter's logger and the other only builds a string.

Take an event with `imageBitmaps` holding null and one bitmap, and `imageFiles` holding "a.jpg", null and "b.jpg". Today the loop sets `hasBits` on the second entry, and `photoPaths` becomes "a.jpg", null, "b.jpg". With the new code `hasLoadedBitmap` returns true on that same second entry, and the clone has the same three elements in the same order. If `imageBitmaps` holds only nulls, the flag stays false today and the method returns false afterwards, so no screen opens either way.

The adapter builds this listener with the row's event and its operation panel, and the constructor is untouched, so nothing outside has to follow. The existing comments about the bitmap condition and the `photoPaths` indexes remain true. A test should pin down that null, empty and all-null bitmaps start no activity, that one non-null bitmap does, that null path entries keep their position, and that `content` is passed even when `photoPaths` is left out.

@@ -39,36 +39,19 @@
     		if(id == R.id.lly_event_photos){
     		// The detail screen opens only when at least one bitmap is non-null, so a row whose
     		// downloads all failed does nothing on tap.
-    		if(event.imageBitmaps != null ){
-    			boolean hasBits = false ;
-    			for(Bitmap bitmap : event.imageBitmaps) {
-    				if(bitmap != null) {
-    					hasBits = true ;
-    					break ;
-    				}
-    			}
-    			if( hasBits){
+    			if(hasLoadedBitmap()){
     				Intent intent = new Intent( adapter.context , PictureDetailActivity.class);
     				Bundle bundle = new Bundle();
     				// photoPaths keeps the indexes of imageFiles, with null entries left null, and
     				// is left out of the bundle when there are no files; content is always added.
     				if(event.imageFiles != null && event.imageFiles.length > 0) {
-	    				String[] photoPaths = new String[event.imageFiles.length] ;
-	    				for(int i = 0 ; i < event.imageFiles.length ; i++) {
-	    					if(event.imageFiles[i] != null) {
-	    						photoPaths[i] = event.imageFiles[i] ;
-	    					}
-	    				}
-	    				bundle.putStringArray("photoPaths" , photoPaths );
+	    				bundle.putStringArray("photoPaths" , event.imageFiles.clone() );
     				}
-    				LogTag log = MyEventAdapter.logger;
-    				String message = "content" + event.content;
     				bundle.putString("content", event.content);
     				
     				intent.putExtras( bundle );
     				adapter.context.startActivity( intent );
     			}
-    		}
     	}else if(id == R.id.img_event_operate) {
     		// isShown is false when the panel or an ancestor is hidden, so a tap opens a hidden
     		// panel and closes a visible one.
@@ -102,4 +85,17 @@
     		}
     	}
     }
+
+    /** Whether the event has at least one non-null bitmap; null imageBitmaps counts as none. */
+    private boolean hasLoadedBitmap() {
+        if(event.imageBitmaps == null) {
+            return false ;
+        }
+        for(Bitmap bitmap : event.imageBitmaps) {
+            if(bitmap != null) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
